This Syncboy viewer repeats the same small steps in several places. Both panel factories build the same pair of parallel curve and document lists by hand. The view is cast to its Syncboy type over and over, and the own document to the Syncboy document type. When a curve is added, the document id is read from the descriptor three times. The copies make it easy for one path to drift from the others, for example in how entry 0 of the lists is filled. The class should say each of these things once, and callers should see no difference.

The viewer builds its analysis panel and its trend panel in almost the same way. In createAnalysisPanel and createTrendPanel, a new ArrayList gets one curve of the own document, a second ArrayList gets the own document cast to BUPXMLDocument, and both lists go to a panel constructor. The only real difference is which curve is taken: getCurve for the analysis panel, getTrendCurve for the trend panel. The rule that these are parallel lists with this viewer's document at entry 0 is written down only once, as a comment inside createAnalysisPanel. The trend panel relies on the same rule without saying so.

The casts repeat as well. The expression (SyncboyDocument) getDocument() appears in createSummaryPanel, createAnalysisPanel and createTrendPanel. The expression (SyncboyXSLViewerView) getView() appears twice in primAddCurve and once in createPreviewable. primRemoveCurve takes the analysis panel through a cast to BUPXSLViewerView and the trend panel through a cast to SyncboyXSLViewerView, so one method casts the same view object to two different types. primAddCurve also calls sxd.getDescriptor().getDocumentid() once for each of the three maps. It declares trendCurve as null and then assigns it on the next line. None of this is wrong, but every copy is one more place to keep in step when the key or the list layout changes.

I want each fact in exactly one place. Two private helpers will build the lists: one wraps a single curve in a new list, and the other returns a new list holding only the own document. The parallel-list comment moves onto the curve helper, where it describes the convention both factories share, instead of sitting inside one of them. Two more private accessors hold the casts: one returns the own document as a SyncboyDocument, the other returns the view as a SyncboyXSLViewerView. With these, createAnalysisPanel and createTrendPanel each become a single constructor call. The curve source is the only thing that tells them apart.

I considered one helper that takes the curve and returns both lists, but Java has no handy way to return a pair. A small holder class just for that would add more code than it removes. Two list helpers are plainer and match how the panel constructors take their arguments. I also considered moving the panel construction itself into a shared method, but the two panel types have different constructors: the trend panel takes doShowScalingBox and the analysis panel does not. Sharing that step would need a flag or a callback, which is not a simplification.

The helpers are private on purpose. Other classes call only createTrendPanel and the static getInstance. SyncboyPreview calls createTrendPanel(false), SyncboyXSLViewerView calls createTrendPanel(true), and SyncboyDocument calls getInstance. None of these signatures changes, so every caller compiles and gets the same panels. Keeping the helpers private also keeps them out of the protected surface that subclasses of BUPXSLViewerModel might come to depend on.

Evaluation order inside the factories changes only in when the curve list is created. The curve comes from getCurve or getTrendCurve in the argument of the curve helper. Java evaluates that argument before the helper runs and before the document list is built. So if reading the curve can fail, it now fails before any list exists rather than after the curve list is created, and the panel constructor still gets fresh lists each time. For example, createTrendPanel(true) today hands the panel a list holding the own trend curve and a list holding the own document, and it still does exactly that afterwards.

In primAddCurve I read the view once into a local and use it for both getAnalysisPanel and getTrendPanel. I read the document id once into a local named did, the same name primRemoveCurve already uses. I keep the order of the visible steps. The curve is read first, then the analysis panel gets it, then the maps are filled, then the trend curve goes to the trend panel if there is one, and then into additionalTrendCurves_. I take the id only after panel.addCurve, where the first map put happens today, so a failing descriptor lookup still fails at the same point. The dead null assignment of trendCurve collapses into a declaration with its initializer.

Take adding a document whose descriptor id is "42" a second time. Today the three put calls with key "42" replace the earlier entries in additionalCurves_, additionalCurveDocs_ and additionalTrendCurves_. With one local did holding "42", the same three keys are replaced in the same way, so the replace-on-same-id behaviour described in the method comment still holds. That comment also says both panels come from the view, which is still true because both come from the one view local.

primRemoveCurve changes its cast from BUPXSLViewerView to SyncboyXSLViewerView for the analysis panel. primAddCurve already calls getAnalysisPanel on a SyncboyXSLViewerView, so that type is probably a subclass of BUPXSLViewerView and offers the same method. createView always builds a SyncboyXSLViewerView, so the cast succeeds whenever it did before. If the view were ever some other BUPXSLViewerView, the old code would already fail at the second cast in the same method, only after removing the curve from the analysis panel. I accept that this failure now happens before the analysis panel is touched, because in practice the view is always the Syncboy one. I keep the local of type BUPAnalysisPanel for the removal, so it works whether getAnalysisPanel is declared with that type or with a narrower one.

createPreviewable only swaps its cast for the view accessor. The null check on the trend panel and the fallback to the complete value range stay exactly as they are, and so does the argument order of the SyncboyPreview constructor. createSummaryPanel uses the document accessor and still calls initializePanel before it returns the panel.

Some things need checking afterwards. The file still needs its ArrayList and Point imports, since the helpers use both. SyncboyXSLViewerView should indeed inherit or declare getAnalysisPanel with a return type that can be assigned to BUPAnalysisPanel. The cast to SyncboyAnalysisPanel in primAddCurve stays, because addCurve with a SyncboyDocument is probably specific to that panel.

A test should pin down the list convention: after createAnalysisPanel and after createTrendPanel, the panel gets one curve and one document, and the document is the viewer's own. It should also show that adding a curve for id "42" and then removing "42" leaves all three maps without that key. Finally, createPreviewable must still pass true while the view has no trend panel.

@@ -55,31 +55,47 @@
   public BUPSummaryPanel createSummaryPanel(boolean printHeader) 
   throws DocumentException {
     BUPSummaryPanel panel = new SyncboySummaryPanel(
-      (SyncboyDocument) getDocument(), printHeader);
+      getSyncboyDocument(), printHeader);
     panel.initializePanel();
     return panel;
   }
   
   public BUPAnalysisPanel createAnalysisPanel() 
   throws DocumentException {
-    // Curves and documents are parallel lists, and entry 0 of each is this viewer's own document.
-    ArrayList curves = new ArrayList();
-    Point[] curve = ((SyncboyDocument) getDocument()).getCurve();
-    curves.add (curve);
-    ArrayList documents = new ArrayList();
-    documents.add ((BUPXMLDocument) getDocument());
-    return new SyncboyAnalysisPanel(curves, documents, getPatString());
+    return new SyncboyAnalysisPanel(
+      ownCurves(getSyncboyDocument().getCurve()), ownDocuments(), getPatString());
   }
   
   public SyncboyTrendPanel createTrendPanel(boolean doShowScalingBox) 
   throws DocumentException {
+    return new SyncboyTrendPanel(
+      ownCurves(getSyncboyDocument().getTrendCurve()), ownDocuments(),
+      getPatString(), doShowScalingBox);
+  }
+
+  /**
+   * Curves and documents are passed to the panels as parallel lists, and entry 0 of each is this
+   * viewer's own document. Returns a new curve list holding just the given curve of that document.
+   */
+  private ArrayList ownCurves(Point[] curve) {
     ArrayList curves = new ArrayList();
-    Point[] curve = ((SyncboyDocument) getDocument()).getTrendCurve();
     curves.add (curve);
+    return curves;
+  }
+
+  /** Returns a new document list holding just this viewer's own document, see ownCurves. */
+  private ArrayList ownDocuments() {
     ArrayList documents = new ArrayList();
     documents.add ((BUPXMLDocument) getDocument());
-    return new SyncboyTrendPanel(
-      curves, documents, getPatString(), doShowScalingBox);
+    return documents;
+  }
+
+  private SyncboyDocument getSyncboyDocument() {
+    return (SyncboyDocument) getDocument();
+  }
+
+  private SyncboyXSLViewerView getSyncboyView() {
+    return (SyncboyXSLViewerView) getView();
   }
  
   /**
@@ -91,34 +107,31 @@
     // Im Analysepanel additional curves in der Grafikflaeche anzeigen
     SyncboyDocument sxd = (SyncboyDocument) newDoc;
     Point[] curve = sxd.getCurve();
-    SyncboyAnalysisPanel panel = (SyncboyAnalysisPanel)
-      ((SyncboyXSLViewerView) getView()).getAnalysisPanel();
+    SyncboyXSLViewerView view = getSyncboyView();
+    SyncboyAnalysisPanel panel = (SyncboyAnalysisPanel) view.getAnalysisPanel();
     panel.addCurve(curve, sxd);
-    additionalCurves_.put(sxd.getDescriptor().getDocumentid(), curve);
-    additionalCurveDocs_.put(sxd.getDescriptor().getDocumentid(), sxd);
+    String did = sxd.getDescriptor().getDocumentid();
+    additionalCurves_.put(did, curve);
+    additionalCurveDocs_.put(did, sxd);
     
     // Auch in das Trendpanel und fuer Preview bzw. Druck merken
-    Point[] trendCurve = null;
-    trendCurve = sxd.getTrendCurve();
-    
-    SyncboyTrendPanel trendPanel = ((SyncboyXSLViewerView) getView()).
-      getTrendPanel();
+    Point[] trendCurve = sxd.getTrendCurve();
+    SyncboyTrendPanel trendPanel = view.getTrendPanel();
     if (trendPanel != null)
       trendPanel.addCurve(trendCurve, sxd);
-    additionalTrendCurves_.put(sxd.getDescriptor().getDocumentid(), trendCurve);
+    additionalTrendCurves_.put(did, trendCurve);
   }
 
   protected void primRemoveCurve(DocumentDescriptor dd) {
     // Im Analysepanel additional curves abmelden
     String did = dd.getDocumentid();
-    BUPAnalysisPanel panel = 
-      ((BUPXSLViewerView)getView()).getAnalysisPanel();
+    SyncboyXSLViewerView view = getSyncboyView();
+    BUPAnalysisPanel panel = view.getAnalysisPanel();
     panel.removeCurve(did);
     additionalCurves_.remove(did);
     additionalCurveDocs_.remove(did);
     // Auch im Preview bzw. Druck-Panel wegnehmen
-    SyncboyTrendPanel trendPanel = ((SyncboyXSLViewerView) getView()).
-      getTrendPanel();
+    SyncboyTrendPanel trendPanel = view.getTrendPanel();
     if (trendPanel != null)
       trendPanel.removeCurve(did);
     additionalTrendCurves_.remove(did);
@@ -130,7 +143,7 @@
    * BUPXSLViewerModel does without an analysis panel.
    */
   public BUPPreview createPreviewable() {
-    SyncboyTrendPanel trendPanel = ((SyncboyXSLViewerView) getView()).getTrendPanel();
+    SyncboyTrendPanel trendPanel = getSyncboyView().getTrendPanel();
     return new SyncboyPreview(this, (BUPXMLDocument) getDocument(), 
       additionalCurves_, additionalTrendCurves_, additionalCurveDocs_,
       trendPanel == null || trendPanel.doShowCompleteValueRange());
